Contact cards that carry incomplete data render badly today. If the user info is missing, a recycled row keeps the name, avatar and sex badge of whatever card it showed before. The user then sees someone who is not in the message, and tapping it does nothing. If the card's user name is empty, the name line is blank even though the user ID is known. Empty card data probably crashes the bind. Cards should always reflect their own message: show the user ID when there is no name, and show an empty card with no badge when there is no user info.

The bind path decodes the custom element's bytes to a string and hands it to Gson for a `PersonModel`. It then reads `getUserInfo()`. All view updates sit inside `if (userInfo != null)`, and the comment above that check already admits the gap: without user info, the name, avatar and badge keep whatever a recycled row showed before. Because these holders are reused by the list, that is not a theoretical case. A card built from `{}`, or from a payload whose user part is absent, would show the previous card's person. The click listener captures the null `userInfo`, so a tap does nothing. The card looks like a real contact that cannot be opened.

There is a second, sharper version of the same problem. `personModel.getUserInfo()` is called without checking `personModel`. Gson returns null for an empty input string, so a custom element with empty data probably ends in a NullPointerException during binding, not in an empty card. I fold that into the same rule: no parsed model counts the same as no user info.

The third gap is smaller but visible. When the user info is present and the name is empty, `tvChatName.setText(userInfo.getUserName())` leaves the name line blank. The user ID is right there. It is what the tap handler already uses to identify the person, so it is the natural fallback label.

I want one rule: every bind sets every field of the card from the current message. For that I add two small private helpers. `getDisplayName` returns the user name, or `getUserID()` when `TextUtils.isEmpty` says the name is empty. `getUserName()` is probably a String, since it goes straight into `setText`. `showEmptyCard` clears the name with `setText(null)`, clears the avatar through `Glide.with(mContext).clear(ivChatIcon)` so a pending load for the old avatar cannot land later, and sets the sex badge to `View.GONE`. Since the empty branch hides the badge, the filled branch must make it `View.VISIBLE` again before choosing `nv_tag` or `nan_tag`. Otherwise a row that once showed an empty card would never show a badge again. The sex mapping itself stays as it is: 0 still picks `nv_tag` and any other value picks `nan_tag`.

I considered a placeholder text or drawable for the empty card. That would need new resources that this file does not define, and a blank card is already an honest picture of an empty payload. I also considered skipping the clear and only fixing the name fallback. But the stale-row problem is the one that actually misleads users, and the explicit comment shows it was known.

The outer `if (customElem != null)` has the same stale-row issue, one level up, so I give it an `else`. It shows the empty card and also removes the click listener with `setOnClickListener(null)`. That matters more here than in the inner case. Without an element, no new listener gets installed, and the previous one would otherwise still open the earlier card's user. The long-press listener in that branch I leave alone; the menu belongs to the message, not to the card contents. The stale-data comment in the parse block becomes false and gets replaced, and the class header gains a sentence about the fallback and the empty card.

For examples, take a payload whose user info has the ID "u1", an empty name and sex 1. Today the name line is blank and the badge is `nan_tag`. Afterwards the name reads "u1" and the badge is still `nan_tag`. Take `{}` bound into a row that last showed a user named "Ann" with sex 0. Today the row still reads "Ann" with Ann's avatar and `nv_tag`. Afterwards the name is empty, the avatar is cleared and the badge is gone. Empty data goes from a probable crash to the same empty card.

A test should bind a full card and then an empty one into the same holder, and check that the name is empty and the badge is `GONE`. It should then bind a full card again and check that the badge is `VISIBLE`. It should also check the ID fallback for an empty name, and that a card with both name and ID still shows the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact card message. The custom element's bytes are turned into a string with the
- * platform charset and parsed by Gson into a PersonModel. Its user info fills the name, the avatar
- * (loaded with Glide) and a sex badge. A tap resolves an ITuKitRe object through ARouter and asks
+ * platform charset and parsed by Gson into a PersonModel. Its user info fills the name (the user ID
+ * when the name is empty), the avatar (loaded with Glide) and a sex badge. A card without user info
+ * is shown empty, with no badge. A tap resolves an ITuKitRe object through ARouter and asks
  * it for that user's friend info. A long press goes to the shared item listener. The two add
  * methods rebuild the row as in the location holder.
  */
@@ -73,12 +74,13 @@
             // new String(byte[]) decodes with the platform default charset.
             String s = new String(customElem.getData());
             PersonModel personModel = new Gson().fromJson(s, PersonModel.class);
-            PersonModel.UserInfo userInfo = personModel.getUserInfo();
-            // With no user info, the name, avatar and badge keep whatever a recycled row showed
-            // before.
+            // Empty data parses to null, which is shown like a card without user info.
+            PersonModel.UserInfo userInfo = personModel != null ? personModel.getUserInfo() : null;
+            // Every field is set on each bind, so a recycled row never keeps an older card.
             if (userInfo != null) {
-                tvChatName.setText(userInfo.getUserName());
+                tvChatName.setText(getDisplayName(userInfo));
                 Glide.with(mContext).load(userInfo.getUserIcon()).into(ivChatIcon);
+                ivSex.setVisibility(View.VISIBLE);
                 // Sex 0 picks nv_tag and every other value picks nan_tag. Gson leaves a missing
                 // int field at 0, so a card without a sex field shows nv_tag.
                 if(userInfo.getSex() == 0){
@@ -86,6 +88,8 @@
                 }else {
                     ivSex.setImageResource(R.drawable.nan_tag);
                 }
+            } else {
+                showEmptyCard();
             }
 
             clChatPerson.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +115,32 @@
                     return true; //不继续传递,不触发单击事件
                 }
             });
+        } else {
+            // Without a custom element there is no card to show or to open.
+            showEmptyCard();
+            clChatPerson.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Name shown on the card: the user name, or the user ID when the name is empty.
+     */
+    private String getDisplayName(PersonModel.UserInfo userInfo) {
+        String name = userInfo.getUserName();
+        if (TextUtils.isEmpty(name)) {
+            return userInfo.getUserID();
+        }
+        return name;
+    }
+
+    /**
+     * Clears the name and avatar and hides the sex badge, so a card without user info shows
+     * nothing from an earlier message.
+     */
+    private void showEmptyCard() {
+        tvChatName.setText(null);
+        Glide.with(mContext).clear(ivChatIcon);
+        ivSex.setVisibility(View.GONE);
     }
 
     /**
